The sync label receives the number of pending changes but only shows a "↻" mark in front of its name, so one waiting change looks the same as forty. Show that number in the label when something is pending, and leave the label plain otherwise.

Case 3 takes two strings, a name in val$androidUser and a second text in val$api. The present lines only ask whether val$api has length 0. If it does, the name is shown as it is; if not, "↻ " goes in front and the content of val$api is dropped. The caller in BoardComposables.kt passes pending.toString() when pending is above zero and an empty string otherwise, together with "Sync". So the count already arrives here and gets reduced to a yes or no.

I want to put the text into the label in parentheses after the name. With "Sync" and "3" the present lines give "↻ Sync", and the new ones give "↻ Sync (3)". With "Sync" and an empty string both give "Sync". The other way would be for the caller to build the whole label, but then the test for an empty text and the "↻ " prefix would have to move there too, or the count would end up inside the name. Keeping the composition here leaves the constructor and its argument order alone, and the Kotlin call compiles as it stands.

I move the choice into a small private static method that takes the name and the pending text. It depends on nothing from the composer, and the result still goes to P.l3_2.b as text. The local z at the top of g is there for this choice, so it is no longer needed. The comment saying that only a prefix is added becomes false, and its replacement belongs on the new method.

I insert the pending text as given rather than parsing it, since the field holds a plain string and a non-numeric value should not start to fail. Large counts are not shortened: "120" gives "↻ Sync (120)", which may be worth a look in a narrow layout. A test should pin down the empty text, a single digit and a longer count, including the spacing around the parentheses.

@@ -32,9 +32,20 @@
         this.val$androidUser = obj2;
     }
 
+    /**
+     * Builds the label for case 3. An empty pending text gives the name unchanged; otherwise "↻ "
+     * is prefixed and the pending text follows in parentheses. For example, "Sync" with "3" gives
+     * "↻ Sync (3)".
+     */
+    private static String pendingLabel(String name, String pending) {
+        if (pending.length() == 0) {
+            return name;
+        }
+        return "↻ " + name + " (" + pending + ")";
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
-        boolean z = false;
         switch (this.kind) {
             case 0: {
                 S.q_2 $composer = (S.q_2) obj;
@@ -115,13 +126,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && $composer4.B()) {
                     $composer4.P();
                 } else {
-                    // An empty val$api shows val$androidUser unchanged; otherwise "↻ " is
-                    // prefixed. For example, val$api "x" with val$androidUser "Sync" shows "↻
-                    // Sync".
-                    if (((String) this.val$api).length() == 0) {
-                        z = true;
-                    }
-                    String text = z ? (String) this.val$androidUser : "↻ " + ((String) this.val$androidUser);
+                    // val$androidUser is the name and val$api the pending text, empty for none.
+                    String text = pendingLabel((String) this.val$androidUser, (String) this.val$api);
                     P.l3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 0, 0, 131070);
                 }
                 return Q2.o_2.a;
